The booking screen decides whether an appointment is still pending by lowercasing its status with the device's default locale. On devices set to Turkish or Azerbaijani, "PENDING" does not match. Polling then stops and the user is told the status changed to PENDING. Worse, the once-per-request notice is used up, so the real decision later goes unannounced. A missing status crashes the screen, and a blank one ends polling and spends the notice. Pending detection should not depend on the locale, and an absent or blank status should change neither polling nor the notice.

Everything in showAppointment hangs on one test: whether the first appointment's status, lowercased, contains "pending". That test picks between two very different paths. The pending path starts polling when AcBookings.isHandlerRunning is false. The other path calls stopPolling, checks the boolean pref keyed by the request id, sets it to true and shows the "Status was changed to:" notification. Because the pref is written before the notification and never cleared, a wrong trip down the second path has lasting effects. It ends polling, and it also burns the only notification that request id will ever get.

The test uses String.toLowerCase() with no argument, so it lowercases with the device's default locale. Under Turkish and Azerbaijani rules, capital I lowercases to a dotless ı rather than to i. A status of "PENDING" therefore becomes "pendıng", and contains("pending") is false. Lowercase "pending" and mixed-case "Pending" are unaffected, because their i is already lowercase. Any status that spells the word with a capital I fails only on those devices.

Here is the concrete case. With the device in tr-TR and a response whose first item has status "PENDING", the current code sets statusText to " - PENDING" and takes the else branch. It calls stopPolling, finds the pref for that request id false, sets it to true, and notifies that the status was changed to PENDING. Suppose the salon later approves the request and the user reopens the screen. Status "APPROVED" takes the else branch again, but the pref is already true, so the user never hears about the real change. In an English locale the same input stays on the pending branch and nothing is lost. Behaviour that differs by device language is plainly a bug here, not a choice.

The second weakness sits on the same line. getStatus() is dereferenced directly, so a first item without a status throws a NullPointerException inside showAppointment. That runs from onPostExecute on the UI thread, so the screen crashes. It crashes after statusText has already been set to " - null". A blank or whitespace-only status does not crash, but it counts as "not pending". It stops polling, marks the request as notified, and pops a notification ending in an empty status. A status that says nothing should not be read as a final decision.

I treat both as one fix to how the status is classified. The fix has three parts. The pending test must give the same answer on every device. A status that is absent or blank must be recognised before either branch runs. Only a real, readable non-pending status may stop polling and spend the notification.

For the locale part I lowercase with Locale.ROOT. That gives the locale-neutral mapping, so "PENDING" becomes "pending" everywhere. An alternative the code half suggests is equalsIgnoreCase, but the comment above the test explicitly promises substring matching, so "Pending Approval" counts as pending, and equalsIgnoreCase would drop that. regionMatches in a loop would keep substring semantics but reads worse than one lowercase call with an explicit locale. Locale.US would also work. ROOT states the intent better, because the status is protocol data, not text for a reader. I move the test into a small static isPendingStatus(String) method next to the callbacks. The rule then has one home with its own comment, and it can be tested without a screen. That needs a java.util.Locale import, placed as its own group after the project imports.

For the missing-status part, I read the status once into a local String. The code already calls toLowerCase on it and concatenates it, so it is a String. statusText is then set to " - " plus the status, or to " - " alone when it is null, instead of showing the word "null". If the status is null or trims to nothing, showAppointment logs that and returns early. That return skips both branches. A running poll keeps running, a stopped one is not started, and the request-id pref is neither read nor written. I prefer this to treating a blank status as pending. Starting a poll on a meaningless answer could spin forever against a broken record, while leaving the state alone lets the next successful poll decide. I prefer it as well to treating a blank status as final, which is exactly the harm described above.

The date and time line is set before the status check and stays as it is. So even with a missing status, the user still sees when the appointment is. The debug lines for startHandler and stopHandler and the notification body now use the local status instead of re-reading it from the list. They show the same value, because the list is not touched in between on the UI thread. The notification still reads appointmentText after it has been set, which the existing comment requires.

Some comments become false and need mending. The class header says any status that does not contain "pending" stops polling and notifies. It now has to say that the match is locale-independent and that a missing or blank status leaves polling alone. The javadoc of showAppointment gains a sentence about the missing or blank status. The comment above the test gains the note that the device locale plays no part.

Nothing about loadAppointment, msg.what, the pref key, or the notification wording changes. For any non-blank status, the only observable difference is on devices whose locale lowercases I differently. There the pending branch is now taken where it should have been all along.

A non-blank status that is neither pending nor a recognised outcome, such as "N/A", still counts as final. That is the existing contract for "any other status", and I leave it. Deciding which outcomes are real belongs with whoever defines the server's vocabulary, not in this fix. A null request id on an otherwise valid item is also outside this change.

Tests for isPendingStatus should cover several cases. "PENDING" must be pending while Locale.setDefault is set to tr-TR, and restored afterwards. "Pending Approval" and "pending" must be pending. "Approved" and "Cancelled" must not be. A test at the screen level, with a faked AcBookings, should check that a null status and a whitespace status call neither startPolling nor stopPolling, leave the pref untouched, and set statusText to " - " in the null case. It should also check that "Approved" still stops polling and notifies exactly once per request id.

Under the new lines, the tr-TR "PENDING" case reaches the pending branch. If no poll is running, startPolling is called, no pref is written, and the later "APPROVED" result notifies as intended. A response whose first item has a null status shows its date and time and " - ", then returns without crashing and without touching polling.

@@ -3,8 +3,9 @@
  * doInBackground runs loadAppointment, which requests acBookings.appointmentUrl and stores the
  * parsed items in acBookings.appointmentItems. onPostExecute then passes the resulting Message to
  * showAppointment on the UI thread, which shows only the first item. A status containing "pending"
- * starts polling when the static AcBookings.isHandlerRunning flag is false. Any other status stops
- * polling and notifies the user once per request id.
+ * (matched the same way whatever the device locale) starts polling when the static
+ * AcBookings.isHandlerRunning flag is false. A missing or blank status leaves polling as it is and
+ * notifies nobody. Any other status stops polling and notifies the user once per request id.
  */
 package com.melremex.salonapps.salondna.screens;
 
@@ -14,6 +15,8 @@
 import com.melremex.salonapps.salondna.network.ApiClient;
 import com.melremex.salonapps.salondna.data.parser.AppointmentParser;
 import com.melremex.salonapps.salondna.utilities.AppLogger;
+
+import java.util.Locale;
 
 public class AppointmentStatusTask extends AsyncTask {
     final AppointmentFetcher loader;
@@ -55,7 +58,9 @@
 
     /**
      * Does nothing unless the fetch succeeded and at least one appointment exists. For example, an
-     * empty list leaves the date and status text unchanged.
+     * empty list leaves the date and status text unchanged. When the first item has no status, or
+     * only whitespace, the date and time are still shown but polling is neither started nor
+     * stopped and the once-per-request notification is not used up.
      */
     protected void showAppointment(final Message msg) {
         // Check if there is a status
@@ -69,28 +74,33 @@
                     + " "
                     + loader.acBookings.appointmentItems
                     .get(0).getTime());
+            final String status = loader.acBookings.appointmentItems
+                    .get(0).getStatus();
             loader.acBookings.statusText.setText(" - "
-                    + loader.acBookings.appointmentItems
-                    .get(0).getStatus());
+                    + (status != null ? status : ""));
+
+            // A missing or blank status says nothing about the request, so it must neither start
+            // nor stop polling, and it must not use up the once-per-request notification.
+            if (status == null || status.trim().length() == 0) {
+                AppLogger.debug("AcBookings Appointment: no status");
+                return;
+            }
 
             // The match is a case-insensitive substring test, so a status such as "Pending
-            // Approval" also counts as pending.
-            if (loader.acBookings.appointmentItems
-                    .get(0).getStatus().toLowerCase().contains("pending")) {
+            // Approval" also counts as pending. It does not depend on the device locale.
+            if (isPendingStatus(status)) {
                 AppLogger.debug("isStartHandler "
                         + String.valueOf(AcBookings.isHandlerRunning));
                 if (!AcBookings.isHandlerRunning) {
                     loader.acBookings.startPolling();
                     AppLogger.debug("startHandler"
-                            + loader.acBookings.appointmentItems
-                            .get(0).getStatus());
+                            + status);
                 }
             } else {
                 loader.acBookings
                         .stopPolling();
                 AppLogger.debug("stopHandler"
-                        + loader.acBookings.appointmentItems
-                        .get(0).getStatus());
+                        + status);
                 // A boolean pref keyed by the request id makes the status-change notification fire
                 // once per request. Later polls with the same id find true and skip it.
                 if (!loader.acBookings.prefs.getBoolean(
@@ -113,12 +123,19 @@
                             + "\n\n"
                             + "Status was changed to:"
                             + "\n\n"
-                            + loader.acBookings
-                            .appointmentItems
-                            .get(0).getStatus());
+                            + status);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a non-null status still waits for a decision. The status is lowercased with
+     * Locale.ROOT so that, for example, "PENDING" matches on devices whose locale lowercases a
+     * capital I to something other than i.
+     */
+    static boolean isPendingStatus(final String status) {
+        return status.toLowerCase(Locale.ROOT).contains("pending");
     }
 
     @Override
